A post's media array can hold null slots, and the media helpers disagree about what counts as media. The shared-content model reports a post as having media whenever the array is non-empty, even when every slot is null. Meanwhile the feed check and the default media accessor ignore a real item if it sits after a null first slot. Asking for a negative media position also crashes instead of returning nothing. I want one rule: null slots are never media, a post has media when any real item exists, and a bad position gives null.

Today three helpers each decide for themselves whether a post has media. `hasMedia` checks only the first slot: the array must be non-null, non-empty, and `media[0]` must be non-null. `getMedia()` just forwards to `getMedia(0)`, so it returns whatever sits in the first slot, null included. `hasSharedContentMedia` goes the other way and only asks whether the array is non-empty. Its own comment admits it can be true where `hasMedia` is false.

That disagreement leaks into what other code sees. `getSharedContent` passes `hasSharedContentMedia()` into the SharedContent model. So a shared post whose media array is `[null]` is announced as carrying media when it has none.

In the other direction, a post whose array is `[null, v]` holds a real item. Yet `hasMedia` returns false and `getMedia()` returns null, so the item is never used. The poll view guards on `hasMedia() && getMedia() != null`. The post modal casts `getMedia()` to a drive file. Both depend on these two agreeing about the same first real item.

There is a separate crash in `getMedia(int index)`. The bound test is `this.media.length < index+1`, which only catches indices past the end. For a two-item array and index -1 it evaluates `2 < 0`, which is false. The method then reads `media[-1]` and throws ArrayIndexOutOfBoundsException instead of returning null as its comment promises.

I want a single definition: a null slot is not media. With that rule, `getMedia()` walks the array and returns the first non-null entry, or null when the array is missing, empty or all null. `hasMedia` becomes simply "`getMedia()` is not null". `hasSharedContentMedia` delegates to `hasMedia`, so the shared-content flag and the feed check can no longer diverge.

I considered fixing only `hasSharedContentMedia` by copying the first-slot check from `hasMedia`. That would make the two agree, but a real item behind a null slot would still be lost everywhere. Deriving everything from one scanning accessor removes both problems at once. It also keeps the `hasMedia() && getMedia() != null` pattern coherent, because the two are now true together by construction.

`getMedia(int index)` keeps its positional meaning, since any caller asking for a specific slot expects that slot. I only tighten the bound to `index < 0 || index >= this.media.length`, so both ends return null. A consequence is that `getMedia()` is no longer the same as `getMedia(0)` when the first slot is null. The old comment saying so has to go, and I replace it with one describing the skip.

Here are the examples with their values. For `[null]`, `hasMedia` stays false, and `hasSharedContentMedia` changes from true to false. For `[null, v]`, `hasMedia` changes from false to true, `getMedia()` changes from null to `v`, and `hasSharedContentMedia` stays true. For `[a, b]` with index -1, `getMedia(-1)` changes from throwing to returning null. With index 2 it returns null as before, and index 1 still returns `b`. For an ordinary array whose first slot is set, all four helpers give exactly what they gave before, except `getMedia(int)` at a negative index. So the post modal cast and the poll view behave the same in the common case.

Tests should cover these cases. With a null array or an empty array, `hasMedia`, `hasSharedContentMedia` and `getMedia()` all report nothing. With `[null]`, they report nothing and `getSharedContent()` carries a false media flag. With `[null, v]`, `getMedia()` is `v` and both flags are true. Out-of-range positions -1 and `length` each give null. `getMedia(0)` on `[null, v]` still gives null, which pins down that the positional accessor kept its meaning.

@@ -73,29 +73,35 @@
     @SerializedName("featured_content")
     public com.dalrador.androidnative.models.FeaturedContent featuredContent;
 
-    // Returns true if the post has media, false if not
+    // Returns true if the post has at least one piece of media, false if not
     public boolean hasMedia() {
-        // Needs a non-null first entry, so an array whose first slot is null counts as no media
-        // here.
-        if(this.media != null && this.media.length > 0 && this.media[0] != null) {
-            return true;
-        }
-        return false;
-    }
-
-    // Returns a piece of media for this item
+        // Null slots in the array do not count as media, so an array holding only nulls counts
+        // as no media here.
+        return this.getMedia() != null;
+    }
+
+    // Returns the first piece of media for this item
     public PostMedia getMedia() {
-        // Same as getMedia(0), so it returns null when there is no media array or the array is
-        // empty.
-        return this.getMedia(0);
+        // Skips null slots and returns the first real entry, or null when there is no media
+        // array, the array is empty or every slot is null. Unlike getMedia(0), a null first
+        // slot does not hide a later entry.
+        if(this.media == null) {
+            return null;
+        }
+        for(PostMedia item : this.media) {
+            if(item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Returns a piece of media from this item, which position is specified as index
     public PostMedia getMedia(int index) {
         // If the index is out of bounds, return null. Otherwise return.
-        if(this.media == null || this.media.length < index+1) {
-            // The index is expected to be zero or more. With two items, index 2 gives 2 < 3 and
-            // lands here, while index 1 gives 2 < 2, which is false, and returns media[1].
+        if(this.media == null || index < 0 || index >= this.media.length) {
+            // A negative index, or one at or past the length, gives null instead of throwing.
+            // With two items, index -1 and index 2 land here, while index 1 returns media[1].
             return null;
         } else {
             return media[index];
@@ -218,12 +224,9 @@
 
     @Override
     public boolean hasSharedContentMedia() {
-        // Counts any non-empty array, even one whose first entry is null, so this can be true
-        // where hasMedia is false.
-        if(media != null && media.length > 0) {
-            return true;
-        }
-        return false;
+        // Uses the same rule as hasMedia, so an array holding only null slots is not reported
+        // as media on the shared content.
+        return this.hasMedia();
     }
 
     @Override
